The rule for when values 1755 and 2321 go into a request is written out twice in this screen, once for the 12582 request and once for the 12570 quantity query. Keep that rule in one place so the two cannot drift apart, with both requests unchanged.

The 12582 request and the 12570 request each finish building their DataHolder with the same condition: if str1755 and str2321 are both non-null, set 1755 and 2321 from them. The two copies already differ in indentation, though not in meaning. The two values only make sense as a pair, and both requests concern the same security code. If someone adjusts the condition or adds a field in one copy and misses the other, the available quantity would be queried under different terms from the request that follows it, and nothing in the code would point to the mismatch.

I want one private method, addHolderFields, that takes the DataHolder and holds the condition. Both senders then call it just before wrapping the data in a TradePack. I considered going further and sharing the whole construction, since both also build a pack, register a listener and send. But each stores its request in its own field, request_12582 or request_12570, and the other fields differ, so a common builder would need several parameters and would hide more than it saves. The repeated condition is the part that carries a rule, so that is the part I move.

The method can return nothing. The present code already ignores what the chained setString calls return and goes on using the same dataHolder, so changing the object that is passed in is enough. The order of the fields stays as it is too: 1755 and 2321 are still set last, 1755 first.

With str1755 as "A1" and str2321 as "B2", both requests carry 1755=A1 and 2321=B2 today, and they still do through the method. With str1755 as "A1" and str2321 null, the condition fails and neither field is set, before and after. A test should pin down both cases for each request, the half-filled pair above all, because a looser condition would show up there first.

@@ -387,13 +387,20 @@
 				 .setString("2287", mCode)
 				 .setString("1040",mCountEt.getText().toString());
 		
-		 if (str1755 != null && str2321 != null) {
-   		dataHolder.setString("1755", str1755).setString("2321", str2321);
-   		}
+		addHolderFields(dataHolder);
 		TradePack[] pack = new TradePack[] { new TradePack(dataHolder.getData()) };		
 		request_12582 = new TradeNioRequest(pack);
 		registRequestListener(request_12582);
 		sendRequest(request_12582, true);
+	}
+
+	/**
+	 * Adds fields 1755 and 2321 to a request as a pair; if either value is null, neither is set.
+	 */
+	private void addHolderFields(DataHolder dataHolder) {
+		if (str1755 != null && str2321 != null) {
+			dataHolder.setString("1755", str1755).setString("2321", str2321);
+		}
 	}
 
 	// 查询股票代码可委托数目
@@ -411,9 +418,7 @@
 					.setString("1041","")
 					.setString("1213","")
 					.setString("2287", code);
-			if (str1755 != null && str2321 != null) {
-	    		dataHolder.setString("1755", str1755).setString("2321", str2321);
-	    		}
+			addHolderFields(dataHolder);
 			TradePack[] pack = new TradePack[] { new TradePack(dataHolder.getData()) };
 			request_12570 = new TradeNioRequest(pack);
 			registRequestListener(request_12570);
